The color manager only hands out one mixed list of default and user-created colors. Screens that want to show custom colors apart from the built-in theme colors (for editing or deletion) have to filter that list themselves. Provide each group separately, read-only.

Today `loadColors` keeps three lists: `defaultColors` from the theme, `customColors` from preferences, and `allColors`, which holds both in that order. The only list a caller can get is `getAllColors`, and it returns `allColors` itself. A caller that wants only the user-created colors has to walk that list and ask `isCustomColor` for each entry. A caller that wants only the built-in ones has to do the same and invert the answer. The manager already holds both groups, so it should simply expose them.

I return each group as a read-only view made with `Collections.unmodifiableList`. Copying the lists into new ones would also work, but then a screen holding the result would miss later changes. A view follows the live list, so a color added through `addCustomColor` or removed through `removeCustomColor` shows up in it at once. The view has to be read-only because `customColors` is the list that `setUserColors` saves. If a caller changed it directly, memory and preferences would drift apart, and `allColors` would no longer match either. `getAllColors` stays as it is, returning the mutable list, so existing callers keep getting exactly what they get today.

Here is an example. Suppose the preferences hold no user colors and a caller then runs `addCustomColor(c)`. Under the present lines, the only way to find `c` is to scan `getAllColors()`, where it sits after every default. Under the new lines, `getCustomColors()` returns a list of size 1 that contains `c`. `getDefaultColors()` returns the same defaults as before, without `c`. If a caller tries `getCustomColors().add(x)`, it gets an `UnsupportedOperationException` instead of silently skipping persistence.

The only other change is the `Collections` import. A test should check three things. First, a color added through `addCustomColor` appears in the custom view but not in the default view. Second, a color removed through `removeCustomColor` disappears from the custom view. Third, both views reject modification.

@@ -7,6 +7,7 @@
 import com.belberio.miniequalizer.receivers.ColorEventReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Gets the colors defined by user, as a read-only view kept in sync with memory.
+     *
+     * @return custom Colors.
+     */
+    public List<Color> getCustomColors() {
+        return Collections.unmodifiableList(customColors);
+    }
+
+    /**
+     * Gets the default theme colors, as a read-only view.
+     *
+     * @return default Colors.
+     */
+    public List<Color> getDefaultColors() {
+        return Collections.unmodifiableList(defaultColors);
+    }
+
+    /**
      * Updates color in memory and in app preferences.
      * This method can edit only customized colors (default colors are not editable)
      *
